The password reset screen forgets what it was doing whenever the system rebuilds it, for example on rotation. The one-minute wait on the SMS code button vanishes, so another code can be requested at once. The image code picture goes blank, and a reset request still under way loses its loading dialog, whose later closing can even fail. Please make the screen carry on where it was: the wait continues with the time really left, including when the app was killed in the background, and on a rebuild the picture and loading dialog return. A first opening should look unchanged.

The screen keeps three pieces of running state, and none of them outlives the activity instance that created it. The countdown is a local variable in the click branch, the picture exists only as a drawable on phovaImage, and the loading dialog sits in a field of the instance that sent the request. Android replaces an activity instance on a configuration change, and it may also discard one while the user is in another app. In both cases onCreate runs again, and today all it does with its own views is set the title.

The countdown is the most visible loss. Tapping the code button calls GetPhoneCode.getPhondCode and then starts a CountDownTimer of 60000 milliseconds whose ticks disable the button. A new instance gets a freshly inflated button that nothing has disabled, so another request can go out straight away. Meanwhile the old timer has no one to cancel it. It goes on setting text on views that are no longer on screen, and it holds the old activity in memory until the minute is up.

Leaving the app is normal on this screen, because the user has to go and read an SMS. So the wait should survive the process being killed, not only a rotation. That points to the saved instance state, which covers both. What I store is the moment the button becomes free again, not the seconds left. Seconds left would be stale as soon as they were written, since time goes on while no instance exists.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, it does not jump when the user changes the date, and it does not restart with the process. Wall-clock time would let a change of date stretch or cut the wait. uptimeMillis stops in deep sleep, so a phone lying in a pocket would return with too many seconds left.

Some numbers show the difference. Say the code is requested at an elapsed time of 500000, so the wait ends at 560000, and the screen is rebuilt at 518500. Under the present lines the new button is enabled at once, and the old timer counts on unseen. Under the new lines the remaining time is 41500, the first tick disables the button and shows 41秒, and the button comes back at 560000. If the rebuild happens at 575000 instead, the remainder is minus 15000, no timer starts, and the button stays as the layout has it.

A fresh tap takes the same route: it sets the end of the wait to now plus 60000 and starts the countdown from that. The colors, the label format and the text restored at the end all stay the same, because the timer body moves over unchanged. The zero default needs no special case either. A screen that never requested a code stores 0, which is always in the past, so nothing starts.

The picture and the running request are different. A request in flight cannot go into a Bundle, and it does not survive the process anyway. A bitmap could be written there, but its size is up to the server and the saved state has a tight size limit. The support library's activity already offers a hook for this: an object returned from onRetainCustomNonConfigurationInstance is handed to the next instance after a configuration change. I use one small Session object for both, and leave the deadline to the saved state.

The picture has a trap. Glide owns the bitmap it passes to setResource, and when the activity behind Glide.with(this) is destroyed, it takes that bitmap back for reuse. Handing the same object to the next instance could show a recycled bitmap, or some other image drawn into the same memory. The session therefore keeps its own copy. The code pictures are probably small, so one copy per tap costs little. If the copy fails and returns null, the restored screen just has no picture, as today.

There is also the moment between asking for a new picture and receiving it. If the screen is rebuilt then, the old picture must not return, because the user has already asked for it to be replaced. So tuXingYZM drops the kept picture before it starts loading. The rebuilt screen is then blank until the next tap, which is what every rebuild gives now. I prefer that to fetching a picture automatically, since a fresh one might invalidate the code the user has already typed.

For the submit request, onStart currently stores the dialog in the sending instance, and onFinish calls dialog.dismiss() with no regard to whether that instance still exists. If the activity is destroyed in between, its window is already gone, and dismissing a dialog attached to it can throw IllegalArgumentException. The same can happen when the user leaves the screen before the reply arrives. So onDestroy has to close the dialog itself, and the later callback must cope with finding none.

The callback also has to reach the right instance. It is an anonymous class bound to the activity that sent the request, but after a rebuild the user is looking at another one. Both instances share the session, and its screen field always names the live one, or null when there is none. onStart marks the request as running and asks that instance to show the dialog. onFinish clears the mark and asks it to close the dialog. A new instance that finds the mark set shows the dialog itself.

I considered cancelling the request in onDestroy, which would be shorter. But the server may already have changed the password by then, and the user would never see its msg. Declaring in the manifest that the activity handles rotation itself is another shortcut, but it does nothing for a killed process or for the configuration changes it leaves out. Whether such a declaration already exists still has to be checked. It would make rebuilds rarer, not impossible.

What stays unsolved is small. If the process dies, the picture and the request are gone, and only the wait comes back. Closing the screen with back and opening it again starts clean, because neither mechanism carries over to a new launch. The login screen opens this one with a plain intent naming the class, so there is neither a retained session nor a saved state at that point, and onCreate then goes on to create an empty session and nothing more.

A test should request a code, advance the clock by some seconds, recreate the activity, and check that the button is disabled and shows the seconds really left. A second should let the minute pass before recreating and expect an enabled button. A third should recreate while a submit is running, expect a dialog on the new instance, and then finish the request and see it close. The last should finish the activity during a submit and check that the end of the request throws nothing.

@@ -4,8 +4,9 @@
  * which branches on the view id. Tapping the image calls tuXingYZM to fetch a fresh picture. The
  * code button checks the phone number and the image code, hands them to GetPhoneCode and starts a
  * 60-second countdown. The complete button checks the form and passes it to updatePswInterface,
- * which sends it with OkGo and toasts the server's msg, sharing the dialog field between the
- * request's onStart and onFinish callbacks.
+ * which sends it with OkGo and toasts the server's msg. When the system rebuilds the screen, the
+ * countdown resumes from the saved state, while the picture and the loading dialog of a running
+ * request come back through the retained Session.
  */
 package com.ralrevia.kn.ui.login;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
@@ -51,6 +53,11 @@
  */
 
 public class ForgetPswActivity extends AppCompatActivity {
+
+    /** Saved-state key of codeDeadline. */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /** How long the code button stays blocked after a request, in milliseconds. */
+    private static final long CODE_WAIT = 60000;
 
 
     @Bind(R.id.back)
@@ -74,10 +81,19 @@
     @Bind(R.id.phovaImage)
     ImageView phovaImage;
     /**
-     * Holds the loading dialog of the submit request: it is assigned in onStart and dismissed in
-     * onFinish.
+     * Holds the loading dialog of the submit request: it is assigned in showLoading, and dismissed
+     * and set back to null in hideLoading.
      */
     private Dialog dialog;
+    /** The countdown started by this instance, or null if it has started none. */
+    private CountDownTimer codeTimer;
+    /**
+     * The SystemClock.elapsedRealtime() at which the code button becomes free again, or 0 if no
+     * code was requested.
+     */
+    private long codeDeadline;
+    /** Shared with the instance that replaces this one after a configuration change. */
+    private Session session;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +103,45 @@
         // layout; titleName is null until this call returns.
         ButterKnife.bind(this);
         titleName.setText("忘记密码");
+
+        // Null unless a configuration change has just replaced an earlier instance.
+        session = (Session) getLastCustomNonConfigurationInstance();
+        if (session == null) {
+            session = new Session();
+        }
+        session.screen = this;
+        if (session.picture != null) {
+            showPicture(session.picture);
+        }
+        if (session.submitting) {
+            showLoading();
+        }
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+            startCountdown();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return session;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running request keeps the session, so it must no longer find this instance there.
+        session.screen = null;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
@@ -120,28 +175,8 @@
                 //获取发送短信验证码
                 GetPhoneCode.getPhondCode(this, phone, validCode);
                 //开启倒计时
-                final CountDownTimer downTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
-                        // Disabling the button during the countdown blocks further taps, so no
-                        // second timer or second SMS request starts while one is running.
-                        tvGetYanZhengMa.setEnabled(false);
-                        tvGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The colors are set to the same values as in onTick; only the enabled
-                        // state and the label change back.
-                        tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
-                        tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
-                        tvGetYanZhengMa.setEnabled(true);
-                        tvGetYanZhengMa.setText("获取验证码");
-                    }
-                };
-                downTimer.start();
+                codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT;
+                startCountdown();
                 break;
             case R.id.tv_complete:
                 // The four keys put below become the query parameters of the submit request.
@@ -182,6 +217,39 @@
     }
 
     /**
+     * Blocks the code button until codeDeadline and shows the seconds left on it. Does nothing if
+     * that time has already passed.
+     */
+    private void startCountdown() {
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return;
+        }
+        codeTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
+                // Disabling the button during the countdown blocks further taps, so no second
+                // timer or second SMS request starts while one is running.
+                tvGetYanZhengMa.setEnabled(false);
+                tvGetYanZhengMa.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The colors are set to the same values as in onTick; only the enabled state and
+                // the label change back.
+                tvGetYanZhengMa.setTextColor(getResources().getColor(R.color.colorWhite));
+                tvGetYanZhengMa.setBackgroundColor(getResources().getColor(R.color.colorHui));
+                tvGetYanZhengMa.setEnabled(true);
+                tvGetYanZhengMa.setText("获取验证码");
+            }
+        };
+        codeTimer.start();
+    }
+
+    /**
      * @param map 找回密码
      */
     private void updatePswInterface(Map map) {
@@ -192,9 +260,12 @@
                 .execute(new Callback<String>() {
                     @Override
                     public void onStart(Request<String, ? extends Request> request) {
-                        // The dialog is built, shown and stored here, so that onFinish can close
-                        // it.
-                        dialog = DialogUIUtils.showLoadingHorizontal(ForgetPswActivity.this, "加载中...", true, true, true).show();
+                        // The screen may be rebuilt before the reply comes, so the dialog is
+                        // always opened and closed on the instance that is alive at the time.
+                        session.submitting = true;
+                        if (session.screen != null) {
+                            session.screen.showLoading();
+                        }
                     }
 
                     @Override
@@ -231,8 +302,10 @@
                     public void onFinish() {
                         // OkGo calls onFinish after onSuccess or onError, so the dialog opened in
                         // onStart is closed on either outcome.
-                        dialog.dismiss();
-
+                        session.submitting = false;
+                        if (session.screen != null) {
+                            session.screen.hideLoading();
+                        }
                     }
 
                     @Override
@@ -255,8 +328,21 @@
 
     }
 
+    private void showLoading() {
+        dialog = DialogUIUtils.showLoadingHorizontal(this, "加载中...", true, true, true).show();
+    }
+
+    private void hideLoading() {
+        if (dialog != null) {
+            dialog.dismiss();
+            dialog = null;
+        }
+    }
+
     //图形验证码
     private void tuXingYZM() {
+        // The user has asked to replace the old picture, so a rebuild must not bring it back.
+        session.picture = null;
         // Both memory and disk caching are turned off, so every tap fetches a new picture from the
         // server instead of showing the previous one again.
         Glide.with(this)
@@ -267,16 +353,37 @@
                 .into(new BitmapImageViewTarget(phovaImage) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // Wraps the bitmap in a RoundedBitmapDrawable set to circular, so the
-                        // picture is shown cropped to a circle rather than as the plain bitmap
-                        // that BitmapImageViewTarget would set.
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(getResources(), resource);
-                        circularBitmapDrawable.setCircular(true);
-                        phovaImage.setImageDrawable(circularBitmapDrawable);
+                        // Glide takes its bitmap back when this instance is destroyed, so the
+                        // session keeps a copy of its own.
+                        session.picture = resource.copy(Bitmap.Config.ARGB_8888, false);
+                        showPicture(resource);
                     }
                 });
     }
 
+    /**
+     * Shows the picture cropped to a circle rather than as the plain bitmap that
+     * BitmapImageViewTarget would set.
+     */
+    private void showPicture(Bitmap picture) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(getResources(), picture);
+        circularBitmapDrawable.setCircular(true);
+        phovaImage.setImageDrawable(circularBitmapDrawable);
+    }
+
+    /**
+     * What passes from one instance of the screen to the next on a configuration change. It is
+     * used on the main thread only.
+     */
+    private static class Session {
+        /** The instance that is alive now, or null if there is none. */
+        ForgetPswActivity screen;
+        /** The image code picture on show, or null if there is none. */
+        Bitmap picture;
+        /** True from onStart to onFinish of the submit request. */
+        boolean submitting;
+    }
+
 
 }
